In a text message bubble, a double tap opens the full text. Today a quick third tap opens that screen a second time, so the user has to go back twice. A single tap can also open it if the device clock has been set back since the previous tap. Only a genuine pair of quick taps should open the full text, once per pair.

The listener set by bindDoubleTapToViewLong keeps one timestamp, lastClickTime, and opens /im/viewLongText whenever the current time minus that timestamp is under 300. Two things are wrong with it. The timestamp is refreshed on every click, including the one that has just completed a double tap, so that click also serves as the first half of another pair. And the times come from System.currentTimeMillis(), which is wall-clock time and can move backwards, while the comparison has only an upper bound, so any negative gap passes.

Take clicks at 1000, 1200 and 1400 ms. At present the second click gives a gap of 200 and opens the view, then lastClickTime becomes about 1200, the third click again gives 200, and the view opens once more. With the pair used up at the second click, lastClickTime goes back to 0, the third click finds nothing waiting and merely records 1400. For the clock case, say a tap is recorded at 5,000,000, the clock is set back a minute, and the next tap ten seconds later reads 4,950,000. The gap is -50,000, which is below 300, so a lone tap opens the screen. Measured since boot, the same two taps are 10,000 ms apart and nothing opens.

I prefer clearing the timestamp to adding a cool-down after opening. A cool-down needs another number to choose, and it would swallow a deliberate double tap made soon after returning. For the clock, I could reject negative gaps and keep wall time, but a clock moved back by roughly the real interval would still yield a small positive gap. SystemClock.elapsedRealtime() never goes backwards and keeps counting through sleep, so it removes the whole class of problem. uptimeMillis() would serve for taps this close together as well, but it pauses in deep sleep, and I see no reason to depend on that.

Once 0 means that no tap is waiting, the condition should say so outright. Today a first click is rejected only because wall time is a huge number; time since boot is much smaller, so I check lastClickTime > 0 explicitly. The 300 ms limit stays strict, so a gap of exactly 300 still starts a new pair. Four quick taps still open the view twice, which I accept because they are two complete pairs. The click-tracking call has to keep running on every click, whether or not the view opens, so it stays after the branch. The existing comment about a third click opening the view again becomes false and must be rewritten.

A test should pin down one opening for taps at 1000, 1200 and 1400, two when a fourth follows at 1600, none for a single tap, and none for taps 300 ms apart. It needs control over the boot-based clock, which probably means a shadowed SystemClock. The method keeps its signature, and the message list adapter, which only constructs the holder from an inflated item view, is unaffected.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -128,16 +129,23 @@
 
     public static void bindDoubleTapToViewLong(TextView rightText) {
         rightText.setOnClickListener(new View.OnClickListener() {
+            // Time of a click still waiting for its second one, or 0 when none is waiting.
             public long lastClickTime;
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                long curr = System.currentTimeMillis();
+                // Time since boot rather than wall-clock time: a clock set back between two clicks
+                // would give a negative gap and make a single click look like a double tap.
+                long curr = SystemClock.elapsedRealtime();
                 // lastClickTime starts at 0 and belongs to this listener alone, so a first click
                 // never opens; clicks at 1000 ms and 1200 ms are 200 ms apart and open the long
                 // text view.
-                if (curr - lastClickTime < 300) {
+                boolean isDoubleTap = lastClickTime > 0 && curr - lastClickTime < 300;
+                if (isDoubleTap) {
+                    // The pair is used up, so a third quick click at 1400 ms only starts a new
+                    // pair and does not open the view again.
+                    lastClickTime = 0;
                     Router.getInstance().open(
                             v.getContext(),
                             new RouteRequest.Builder()
@@ -145,9 +153,9 @@
                                     .addParam("content", ((TextView) v).getText().toString())
                                     .build()
                     );
+                } else {
+                    lastClickTime = curr;
                 }
-                // Updated on every click, so a third quick click at 1400 ms opens the view again.
-                lastClickTime = System.currentTimeMillis();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
